The search tests only ever prove that a file is found. A search service that ignored the word, or ignored the folder the search starts from, would still pass every one of them. The plain text case is weaker still: its unique word is also in the file name, so a hit need not come from the content. The tests should show that a word misses files that do not contain it, that a search below one folder does not return a file from another, and that the text case depends on content. The existing waiting limits stay as they are.

The tests upload a file, poll until its id turns up in a search, and then assert that it did. Every assertion in the places I am looking at is an assertTrue on found. Nothing there says what must not be returned, and for a full-text search that is half of the contract.

Take the plain text case with concrete values. Say the word is wsword7, the folder is /wsSearch100 and the upload gets id 41. The present code asks whether a search for wsword7 limited to /wsSearch100 returns "41" at position 0. At that point the folder was created a few statements earlier and holds just that one file. A service that dropped the query and listed the folder would return 41 as well, and the test would be green.

The script and JSON files do not close that gap. They go into the same folder, and each is looked up only by its own id with its own word. If the service returned everything in the folder for every query, ids 42 and 43 would be in the answer, and both assertions would hold. What is missing is the cross check: the script's word must not bring up the text file, and the text file's word must not bring up the script.

The second weakness is the name. The text upload is called word + ".txt", so in the example the file is wsword7.txt and its content is "The word wsword7 is in here.". A name match could satisfy the assertion even if the content were never indexed. The loop already uses plain names with the word only in the content, so I give the text file a neutral name, note.txt, and then a hit has to come from the sentence inside it. That makes the case stricter, not looser, because the same id is still required.

The third gap is the start path. The file's opening comment says that found runs one search limited to the folder, but no test would notice if that limit did nothing. Each word is unique and lives in one file, so limited and unlimited searches give the same answer. To see the difference, the same word has to exist in two folders, and each search has to leave the other folder's file out.

So I want one new case with two folders and one shared word. Suppose the folders are /wsSearch100 and /wsSearch200, with files 51 and 52. Below the first folder 51 must come back and 52 must not, and below the second it is the other way round. Checking both directions matters, since a service that always answered from one of the folders would pass a single direction half of the time.

The order of these checks is important. The index is built in the background, so a miss straight after the upload proves nothing: the file might simply not be indexed yet. In the new case I therefore wait until both files have been found in their own folders before asserting either absence. The same holds in the loop, where the text file is already found before the loop starts and the script or JSON file is found just before the negative checks run.

The absence checks themselves should be single searches and should not poll. By then both files are known to be in the index, so there is nothing left to wait for. Polling for an absence would be wrong anyway, because it would succeed on the first moment of silence and hide a late hit. One call to found with assertFalse says exactly what I mean, and it still goes through assertOk, so an error response cannot pass for a miss.

For the PDF there is no second file in the folder to compare against. I add a search for a word that was never uploaded, otherword plus a nanoTime value, once the PDF has been found by its real word. Under the present code a listing of the folder would satisfy the PDF case too; with the extra check it would return the PDF's id for the foreign word and fail. Uploading a second PDF would show much the same thing at the price of another conversion, so I leave that out.

Written in the present style, the new case would need two more copies of the upload block and two more copies of the deadline loop, which already appears three times. I would rather move the three repeated steps into private helpers: making a uniquely named folder below the root, uploading a text under a name, and searching until a deadline. The tests then read as statements about the search, and the positive and negative checks stand side by side.

The polling helper has to keep the present behaviour exactly. It searches, sleeps 500 ms after a miss while the deadline has not passed, and searches once more at the end. That last search is what the assertion rests on today, so I keep it and do not return early from the loop. The limits differ between the cases, 60000 ms for the text files and 40000 ms for the PDF, so the helper takes the seconds as an argument. Settling on one value would either loosen the PDF check or tighten the others for no reason.

I do not fold the PDF upload into the text helper. It sends a file stream and a length, whereas the others go through FilingServiceTest.setContent, and a helper covering both would need a switch for a single caller. The PDF case only shares the folder and the waiting. The helpers can stay private to this class, since they are tied to its folder naming and to found.

Failure messages deserve some thought because there are now several assertions per file. In the loop I keep the file name as the message and widen the comment beside it, since a failure may now mean that a file was wrongly found. In the two-folder case the message is the start path that was searched, and the line number tells a miss from a stray hit.

One assumption remains to be checked against the running service: that the search treats each generated word as a whole. The words differ in both their letters and their digits, apart from the deliberately shared one, so even an analyser that separates the two should probably not confuse them. If a negative check does fail, that is a real finding about how the service matches words or applies the start path, and it should not be answered by relaxing the test. The opening comment also needs a sentence on the misses, because it now describes only the hits.

@@ -3,9 +3,12 @@
  * the file's id under the upload folder. They cover plain text, a .js file and a .json file. A
  * further case uses a PDF built with PDFBox, whose word exists only in the page content. found
  * runs one search limited to the folder and compares position 0, the ID, with the quoted id.
+ * A word must also miss the files that do not contain it, and a search below one folder must not
+ * return a file from another.
  */
 package valdator.roi.interfaces.webservices.server;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,21 +36,12 @@
 		String url = WsTestServer.url();
 		// The nanoTime suffix makes the word unique, so a hit can only come from this upload.
 		String word = "wsword" + System.nanoTime();
-		String folder = "/wsSearch" + System.nanoTime();
-		WsTestServer.createFolder(lrb, "/", folder.substring(1));
-		WsUploadFile upload = new WsUploadFile(lrb, new WsProperties().getUploadUrl(), null);
-		upload.setFolderId(WsTestServer.idOf(lrb, folder));
-		upload.setFileName(word + ".txt");
-		FilingServiceTest.setContent(upload, "The word " + word + " is in here.");
-		Long id = upload.doWs();
+		String folder = newFolder(lrb);
+		// The word is not in the file name, so the hit has to come from the content.
+		Long id = uploadText(lrb, folder, "note.txt", "The word " + word + " is in here.");
 
 		// the text index is built in the background
-		long until = System.currentTimeMillis() + 60000;
-		// Polls every 500 ms for up to 60 s; the assert after the loop searches once more and
-		// fails if the file is still not found.
-		while (!found(lrb, url, word, folder, id) && System.currentTimeMillis() < until)
-			Thread.sleep(500);
-		assertTrue(found(lrb, url, word, folder, id));
+		assertTrue(foundWithin(lrb, url, word, folder, id, 60));
 
 		// a script (application/javascript) and JSON data are their own text too
 		String script = "jsword" + System.nanoTime();
@@ -55,18 +49,32 @@
 		// Each row holds the file name, the word to search for and the file content in which that
 		// word appears.
 		for (String[] file : new String[][] { { "script.js", script, "var " + script + " = 1;" }, { "data.json", json, "{\"key\": \"" + json + "\"}" } }) {
-			upload = new WsUploadFile(lrb, new WsProperties().getUploadUrl(), null);
-			upload.setFolderId(WsTestServer.idOf(lrb, folder));
-			upload.setFileName(file[0]);
-			FilingServiceTest.setContent(upload, file[2]);
-			Long fileId = upload.doWs();
-			until = System.currentTimeMillis() + 60000;
-			while (!found(lrb, url, file[1], folder, fileId) && System.currentTimeMillis() < until)
-				Thread.sleep(500);
+			Long fileId = uploadText(lrb, folder, file[0], file[2]);
 			// The file name is the assertion message, so a failure shows which of the two files
-			// was not found.
-			assertTrue(found(lrb, url, file[1], folder, fileId), file[0]);
+			// was not found, or was mixed up with the text file.
+			assertTrue(foundWithin(lrb, url, file[1], folder, fileId, 60), file[0]);
+			// Both files are indexed by now, so neither word may bring up the other file.
+			assertFalse(found(lrb, url, file[1], folder, id), file[0]);
+			assertFalse(found(lrb, url, word, folder, fileId), file[0]);
 		}
+	}
+
+	@Test
+	public void aSearchStaysBelowItsStartPath() throws Exception {
+		LoginResponseBean lrb = WsTestServer.login();
+		String url = WsTestServer.url();
+		// The same word is in both folders, so only the start path can tell the files apart.
+		String word = "pathword" + System.nanoTime();
+		String first = newFolder(lrb);
+		String second = newFolder(lrb);
+		Long firstId = uploadText(lrb, first, "first.txt", "The word " + word + " is in here.");
+		Long secondId = uploadText(lrb, second, "second.txt", "The word " + word + " is in here.");
+
+		// A miss only counts once both files are indexed, so both have to be found first.
+		assertTrue(foundWithin(lrb, url, word, first, firstId, 60), first);
+		assertTrue(foundWithin(lrb, url, word, second, secondId, 60), second);
+		assertFalse(found(lrb, url, word, first, secondId), first);
+		assertFalse(found(lrb, url, word, second, firstId), second);
 	}
 
 	@Test
@@ -76,8 +84,7 @@
 		LoginResponseBean lrb = WsTestServer.login();
 		String url = WsTestServer.url();
 		String word = "pdfword" + System.nanoTime();
-		String folder = "/wsSearch" + System.nanoTime();
-		WsTestServer.createFolder(lrb, "/", folder.substring(1));
+		String folder = newFolder(lrb);
 		File pdf = File.createTempFile("wsupload", ".pdf");
 		pdf.deleteOnExit();
 		// Builds a one-page PDF with the sentence drawn as Helvetica 12 text at (50, 700), so the
@@ -104,10 +111,9 @@
 		Long id = upload.doWs();
 
 		// the text is extracted and indexed in the background
-		long until = System.currentTimeMillis() + 40000;
-		while (!found(lrb, url, word, folder, id) && System.currentTimeMillis() < until)
-			Thread.sleep(500);
-		assertTrue(found(lrb, url, word, folder, id));
+		assertTrue(foundWithin(lrb, url, word, folder, id, 40));
+		// a word that is not in the PDF must not find it
+		assertFalse(found(lrb, url, "otherword" + System.nanoTime(), folder, id));
 	}
 
 	/**
@@ -124,4 +130,31 @@
 		WsTestServer.assertOk(result);
 		return WsTestServer.contains(result, 0, "\"" + id + "\"");
 	}
+
+	/**
+	 * Polls found every 500 ms for up to the given seconds, then searches once more and returns
+	 * that result.
+	 */
+	private static boolean foundWithin(LoginResponseBean lrb, String url, String word, String startPath, Long id, int seconds) throws Exception {
+		long until = System.currentTimeMillis() + seconds * 1000L;
+		while (!found(lrb, url, word, startPath, id) && System.currentTimeMillis() < until)
+			Thread.sleep(500);
+		return found(lrb, url, word, startPath, id);
+	}
+
+	/** Creates a folder with a unique name below the root and returns its path. */
+	private static String newFolder(LoginResponseBean lrb) throws Exception {
+		String folder = "/wsSearch" + System.nanoTime();
+		WsTestServer.createFolder(lrb, "/", folder.substring(1));
+		return folder;
+	}
+
+	/** Uploads the content as a file of that name into the folder and returns the file's id. */
+	private static Long uploadText(LoginResponseBean lrb, String folder, String name, String content) throws Exception {
+		WsUploadFile upload = new WsUploadFile(lrb, new WsProperties().getUploadUrl(), null);
+		upload.setFolderId(WsTestServer.idOf(lrb, folder));
+		upload.setFileName(name);
+		FilingServiceTest.setContent(upload, content);
+		return upload.doWs();
+	}
 }
